Tracks charges a cost of 1 every time it leaves a P or Rel slot unfilled, but nothing can read that cost: the field has no accessor and print() never shows it. So two readings of the same sentence cannot be compared, and nobody can tell which words forced which empty slots.

Callers should be able to read the running total and, for each unit of it, see which track slot was left empty, which overt word was being placed, and why. print() should show the total and that breakdown after the phrase. Placement itself must not change.

Cost is computed carefully and then thrown away. It is a private int starting at 0. It goes up in three situations. The first is in isRelBoxAndCanBeRel, when the word cannot be a Rel: cost += 1 there. The second is in expectingRel, when a P-capable word meets a Rel slot: bumpK() then bumpCost(). The third is in expectingP, when a non-P word meets a P slot: setString("()"), then bumpK(), then bumpCost(). No method returns the value, and print() writes the words with their parts of speech, track [0][0] up to k, and the phrase, but never the cost. The class comment says cost is added for each slot left unfilled, so the number is meant to be a score, yet no score can be read.

The total alone is not enough either. When a reading costs 2, the useful question is which slots were skipped and which words did it. That information exists only at the moment the cost is added. After that, k has moved on and overtWordIndex is bumped by the caller, so it cannot be rebuilt afterwards from the track array. The "()" marker in a P slot hints at one kind of skip. A Rel slot skipped in expectingRel leaves nothing behind, because bumpK only moves the index.

So I want one record per unit of cost. Each record holds the current i, j and k, the overt word index and word, and a short reason. I'll give this a small public nested class, Penalty, with final fields and getters. It is nested because it only makes sense next to the track coordinates of this class. The records go into a list in the order the cost was added. getCost() returns the int, and getPenalties() returns an unmodifiable view, so a caller cannot make the list and the total disagree.

One option is to keep the three increments as they are and push a string into a side list next to each one. That invites drift: a future path that does cost++ without recording would leave a total the breakdown cannot explain. I'd rather send every increment through one private helper, addPenalty(reason), which does both cost++ and the record. Then cost equals the list size by construction. The public bumpCost() stays, because outside code may call it, but it delegates to the helper with a generic reason. Its observable effect on cost is exactly what it was.

Ordering is the one subtle point. In expectingRel and expectingP the current code bumps k first and adds cost second. If I record at that point, the penalty names the slot after the empty one. In isRelBoxAndCanBeRel it is ijk.bumpK() before cost += 1, with the same problem. So at all three sites the penalty is recorded before the bump. This is safe because addPenalty only touches cost and the list, and prints nothing. bumpK() prints the end-of-track warning, and that still comes out at the same point relative to every other println. The track array, k, and the return values of expectingRel, expectingP and isRelBoxAndCanBeRel are all untouched, so placeWord's loop runs exactly as before. Recording before the bump also matters because I don't know that Ijk's bumpK leaves i and j alone. Reading all three coordinates before moving avoids depending on that.

The word is looked up as overtWords[overtWordIndex]. Inside placeWord that index is always in range, since TrackController loops while getOvertWordIndex() < n and bumps the index after placing. bumpCost() is public, though, and could be called after the last word. So the helper guards the lookup and stores null when the index is past the end, rather than throwing from what is only bookkeeping.

The reasons should tell the three cases apart. "P slot left empty, marked ()" is for expectingP. "Rel slot left empty, word is a P" is for expectingRel. "Rel slot left empty, word cannot be a Rel" is for the branch in isRelBoxAndCanBeRel. That last branch cannot be reached through expectingRel, which only calls isRelBoxAndCanBeRel after de.canBeRel() is true. But the method is public, so the branch still has to be charged and explained the same way. The generic bumpCost() gets "cost added without a reason".

print() gains a "Cost:" line after the phrase, then one indented line per penalty. Each line shows the slot as [i][j][k], the reason, and the word index and word. Everything print() writes today comes first and is unchanged, so anything reading the earlier lines still sees them. The only visible difference for the caller that prints the tracks is the extra lines at the end.

A worked case. Suppose the first overt word, at index 0, can be a Rel but not a P, and the first slot expected is a P at [0][0][0]. Whether k = 0 counts as even is up to Ijk, so that is probably, not certainly, the case. Today expectingP writes "()" at slot 0, k moves to 1, and cost goes from 0 to 1. The loop then calls expectingRel, the word is placed at slot 1, and print() shows the words and "()" followed by the word itself, with no parentheses, but no cost anywhere. With the change, the same calls happen in the same order and leave the same array. getCost() returns 1, getPenalties() holds one entry (i 0, j 0, k 0, word index 0, reason "P slot left empty, marked ()"), and print() ends with "Cost:1" and the matching line.

A second case. A P-capable word arrives while a Rel is expected at k = 1 in track [0][0]. Today k goes to 2 and cost rises by 1, and the loop goes on, because expectingRel returns de.canBeP(), which is true. Then expectingP places the word. With the change the cost still rises by exactly 1. The record says [0][0][1] with "Rel slot left empty, word is a P", which is the slot actually left empty, not slot 2 where the word lands.

The class comment gets a sentence saying each unit of cost is kept with its slot, word and reason. The comment on the new list states that the cost equals its size. The comment in expectingRel gains a note on why recording comes before the bump. The other comments there, on expectingP and the placement loop, stay true as written.

Imports are needed for ArrayList, Collections and List, all from the standard library. Nothing outside the class changes. The Tracks(Utils) constructor, resetOvertWordIndex, getOvertWordIndex, placeWord, bumpWordIndex and print all keep their signatures.

A test should place a short word sequence and check three things. getCost() must equal getPenalties().size(). Each penalty's k must be the slot that ended up empty or holding "()", not the one after it. The track contents must match what placeWord produces today. It should also check that the list from getPenalties() rejects modification, and that calling bumpCost() after the last word adds an entry with a null word instead of throwing.

@@ -1,8 +1,13 @@
 package nlp.tretrois;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Places overt words one at a time into the track array, alternating P and Rel slots and adding to
- * cost for each slot left unfilled.
+ * cost for each slot left unfilled. Each unit of cost is kept as a Penalty naming the slot, the
+ * overt word being placed and the reason, so that the total can be explained.
  */
 public class Tracks {
 
@@ -15,6 +20,11 @@
 	Phrase p = new Phrase();
 
 	private int cost = 0;
+
+	/**
+	 * One entry per unit of cost, in the order the cost was added, so cost always equals its size.
+	 */
+	private final List<Penalty> penalties = new ArrayList<Penalty>();
 
 	private String[] posArray = null;
 
@@ -59,6 +69,12 @@
 			System.out.print(trackArray[0][0][kIndex] + " ");
 		}
 		System.out.println("\nPhrase:" + p);
+		System.out.println("Cost:" + cost);
+		for (Penalty penalty : penalties) {
+			System.out.println("  [" + penalty.getI() + "][" + penalty.getJ() + "]["
+					+ penalty.getK() + "] " + penalty.getReason() + " at word "
+					+ penalty.getWordIndex() + " " + penalty.getWord());
+		}
 
 	}
 
@@ -72,8 +88,8 @@
 		int k = ijk.getK();
 
 		if (!de.canBeRel()) {
+			addPenalty("Rel slot left empty, word cannot be a Rel");
 			ijk.bumpK();
-			cost += 1;
 			return true; // We are looking for a Rel and this ain't it.
 		}
 		SenseTypes senseTypes = de.getSenseTypes();
@@ -166,8 +182,39 @@
 		trackArray[i][j][k] = s;
 	}
 
+	/**
+	 * Adds 1 to cost for the current slot without a specific reason.
+	 */
 	public void bumpCost() {
+		addPenalty("cost added without a reason");
+	}
+
+	/**
+	 * The total cost so far: one for each slot left unfilled.
+	 */
+	public int getCost() {
+		return cost;
+	}
+
+	/**
+	 * The reasons for the cost, one entry per unit, in the order they were added.
+	 */
+	public List<Penalty> getPenalties() {
+		return Collections.unmodifiableList(penalties);
+	}
+
+	/**
+	 * Adds 1 to cost and records it against the current i, j and k and the current overt word.
+	 * Call this before k is moved, so the record names the slot left unfilled.
+	 */
+	private void addPenalty(String reason) {
 		cost++;
+		String word = null;
+		if (overtWordIndex < overtWords.length) {
+			word = overtWords[overtWordIndex];
+		}
+		penalties.add(new Penalty(overtWordIndex, word, ijk.getI(), ijk.getJ(), ijk.getK(),
+				reason));
 	}
 
 	public void setParens() {
@@ -237,9 +284,10 @@
 			return isRelBoxAndCanBeRel(de);
 		} else if (de.canBeP()) {
 
-			// No Rel or Prel, Bump position (for a Rel,Prel here).
+			// No Rel or Prel, Bump position (for a Rel,Prel here). The penalty is recorded first
+			// so that it names the slot left empty rather than the next one.
+			addPenalty("Rel slot left empty, word is a P");
 			bumpK();
-			bumpCost();
 		}
 		// A word that is neither a Rel nor a P has no slot, and is passed over.
 		return de.canBeP();
@@ -258,8 +306,8 @@
 			return doIsPBoxAndCanBeP(de);
 		} else {
 			setString("()");
+			addPenalty("P slot left empty, marked ()");
 			bumpK();
-			bumpCost();
 			return true;
 		}
 	}
@@ -316,4 +364,59 @@
 			}
 		}
 	}
+
+	/**
+	 * One unit of cost: the track slot left unfilled, the overt word being placed at the time,
+	 * and why.
+	 */
+	public static final class Penalty {
+
+		private final int wordIndex;
+
+		private final String word;
+
+		private final int i;
+
+		private final int j;
+
+		private final int k;
+
+		private final String reason;
+
+		Penalty(int wordIndex, String word, int i, int j, int k, String reason) {
+			this.wordIndex = wordIndex;
+			this.word = word;
+			this.i = i;
+			this.j = j;
+			this.k = k;
+			this.reason = reason;
+		}
+
+		public int getWordIndex() {
+			return wordIndex;
+		}
+
+		/**
+		 * The overt word, or null if the cost was added after the last word.
+		 */
+		public String getWord() {
+			return word;
+		}
+
+		public int getI() {
+			return i;
+		}
+
+		public int getJ() {
+			return j;
+		}
+
+		public int getK() {
+			return k;
+		}
+
+		public String getReason() {
+			return reason;
+		}
+	}
 }
